Setting the API URL in a project's index.html currently rewrites the whole page. The file comes back re-indented and normalised, with structure the author never wrote, so a change to one attribute touches markup all over a hand-maintained file and buries the real difference in review. Updating the project name should alter only the api-url attribute on the namespace's shell elements and leave every other character of the page as it was read. Every shell element must still be updated, whether or not it already has the attribute, and a page without one must still produce the existing warning and no write.

The index.html step reads the page into a string, hands it to `Jsoup.parse`, selects the elements named after the project's namespace plus `-shell`, sets `api-url` on all of them and writes `doc.toString()`. The selection and the attribute are right. The trouble is the last move: what reaches the disk is jsoup's own serialization of a document tree, not the text the author wrote. The comment above the write even concedes that the original formatting may change.

That is more than cosmetic. jsoup builds a complete document, so it supplies `html`, `head` and `body` where the source omits them, and its pretty printer chooses its own indentation and line breaks. Index pages in Polymer projects are edited by hand, with comments and inline scripts laid out deliberately. One attribute is the whole purpose here, and the page should not pay for it with a new layout.

Take a project called `shop` with namespace `app` and a page fragment that is just `<app-shell locale="en"></app-shell>`. Today the selector finds one element, the attribute is set, and the written file holds that element inside a newly made `html` and `body`, with an empty `head` in front. With the new lines the result is `<app-shell api-url="/shop/rest/" locale="en"></app-shell>` and nothing else. If the tag already reads `<app-shell locale="en" api-url='/old/rest/'>`, it becomes `<app-shell locale="en" api-url="/shop/rest/">`, with the attribute still in second place.

The smallest alternative is to keep jsoup and turn its pretty printing off. That stops the re-indenting, but the output is still generated from the tree, so quoting, tag case and implied elements are still normalised. Another is to ask the parser where each element sits in the source, but whether that is offered depends on the jsoup version in use, which I would have to check. Since the text has to survive, I prefer to work on the text itself: find the shell start tags, splice in the attribute, and copy everything between them verbatim.

A naive search for `<app-shell` is not good enough, because the tree-based selector never matches one inside a comment or a script string, and I do not want to start doing so. The `MARKUP` pattern therefore walks the page in whole units: a comment, a raw text element such as `script` or `style` with its content, or a start tag with its attributes. Only the start tag alternative fills group 2, so a name found in the other two is never compared. Because every start tag is consumed whole, a shell name quoted inside another element's attribute value is passed over as well.

Comparing the captured name with `equalsIgnoreCase` keeps two properties. The HTML parser treats tag names without regard to case, so `<App-Shell>` has to keep matching. And the full name is compared, so `app-shell-extra` is not mistaken for `app-shell`. It also means the namespace never becomes part of a regular expression, so nothing in it needs quoting and the pattern can be a constant compiled once.

Inside a matching tag the same care applies on a smaller scale. `ATTRIBUTE` consumes one attribute at a time, name and value together, so text resembling `api-url=` in another attribute's value is not taken for the real thing, and `data-api-url` is simply a different name. The value may be double quoted, single quoted, bare or absent, and all four forms end up as a double-quoted value. Where the attribute is missing it goes directly after the tag name, which also works for a tag written as `<app-shell/>`. That puts it ahead of the existing attributes, and attribute order has no meaning in HTML.

Writing the attribute by hand takes over one duty jsoup performs today: escaping. A project name with an ampersand or a double quote in it would otherwise produce a value the browser reads differently. I replace `&` first and then `"`, since the other order would escape the ampersand of the fresh `&quot;` a second time. For ordinary names such as `shop` the value is untouched.

The absent target needs a clear signal. Comparing the result with the input would be wrong, because a page whose `api-url` already holds the right value comes out identical although its shell element was found. So `replaceApiUrl` returns null when no start tag matched, and the caller logs the same "Polymer -shell element not found" warning and returns before the write. The test on `copied` is safe, since the attribute part of any matched tag begins after `<` and the name, and its end can therefore never be zero.

The possessive quantifiers in the start tag alternative are deliberate. They stop the matcher from retrying a long attribute list in many ways when a closing quote is missing, and a tag that never closes properly just fails to match, after which the search moves on. An unquoted value containing a stray quote character is an error in HTML, and there the scan may swallow more text than a browser would. I accept that limit rather than write a full tokenizer for it.

Little else has to move. `ProjectUpdater` constructs the class with `new PolymerConfigurer(this)`, and neither the constructor nor the `context` field is involved. The jsoup imports go because nothing here needs a tree any longer. The header comment needs correcting, since it says each method parses its file, which stops being true for index.html. Whether line endings survive from end to end also depends on `FileUtils2.readText` and `fileManager.write`; both probably pass the text through, but that is worth checking.

A test should compare whole strings, since the point is what does not change. One page with a doctype, odd indentation, a commented-out shell, a script that mentions the shell in a string and two real shell elements covers most of it: only the two real tags may differ. Further cases should pin a missing attribute, each quoting style, a valueless `api-url`, a neighbouring `data-api-url`, an upper-case tag, and a page with no shell, where nothing is written. Running the update twice with the same name should give the same text both times.

@@ -1,8 +1,9 @@
 /*
  * Updates two files under the project's FileModule module directory for a given project name. One
  * is the base path in polymer.json; the other is the api-url attribute of the namespace's shell
- * element in index.html. Each method reads the file, parses it, changes it and writes it back
- * through context.fileManager. It logs a warning and returns without writing when the file is
+ * element in index.html. Each method reads the file, changes it and writes it back through
+ * context.fileManager. polymer.json is parsed and written out afresh, while index.html keeps its
+ * text apart from that attribute. A warning is logged and nothing is written when the file is
  * missing, will not parse or lacks the target.
  */
 package com.telsaria.studio.backend.project;
@@ -20,12 +21,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-
-import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PolymerConfigurer {
+    /**
+     * Matches one unit of an HTML page: a comment, a raw text element with its content, or a start
+     * tag. Only a start tag sets group 2, its name, and group 3, everything between the name and
+     * the closing bracket. Markup quoted in comments, scripts or attribute values is thus skipped.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+                    + "|<(script|style|textarea|title)(?=[\\s/>]).*?(?:</\\1|\\z)"
+                    + "|<([a-z][^\\s/>]*+)((?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches one attribute inside a start tag. Group 1 is its name; the value may be double
+     * quoted, single quoted, bare or absent.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]*))?");
+
     /**
      * Supplies the project, the log and the fileManager that every method here uses.
      */
@@ -91,24 +108,20 @@
         }
 
         String indexHtmlStr = FileUtils2.readText(indexHtmlPath);
-        Document doc = Jsoup.parse(indexHtmlStr);
+        // For example, namespace "app" gives "app-shell".
+        String shellTag = context.project.getNamespace() + "-shell";
         // For example, "shop" gives "/shop/rest/".
         String apiUrl = "/" + projectName + "/rest/";
 
-        // This is a CSS tag selector: namespace "app" matches every app-shell element.
-        Elements elements = doc.select(context.project.getNamespace() + "-shell");
+        String result = replaceApiUrl(indexHtmlStr, shellTag, apiUrl);
 
-        if (elements.size() < 1) {
+        if (result == null) {
             context.log.warn("Polymer -shell element not found");
             return;
         }
 
-        // Sets the attribute on every matched element, not only the first.
-        elements.attr("api-url", apiUrl);
-
-        // Writes back the full document as jsoup serializes it, so the original formatting may
-        // change.
-        context.fileManager.write(indexHtmlPath, doc.toString());
+        // Apart from the api-url attributes this is the text that was read.
+        context.fileManager.write(indexHtmlPath, result);
     }
 
     private Path resolveModulePath(String file) {
@@ -116,4 +129,45 @@
 
         return Paths.get(context.project.getPath(), "modules", module.getName(), file);
     }
+
+    /**
+     * Sets api-url on every shellTag element, not only the first, and copies the rest of the page
+     * verbatim. Returns null when the page has no such element.
+     */
+    private static String replaceApiUrl(String html, String shellTag, String apiUrl) {
+        StringBuilder result = new StringBuilder();
+        Matcher markup = MARKUP.matcher(html);
+        int copied = 0;
+
+        while (markup.find()) {
+            // Group 2 is null for comments and raw text elements, which never equals the tag.
+            if (shellTag.equalsIgnoreCase(markup.group(2))) {
+                result.append(html, copied, markup.start(3));
+                result.append(withApiUrl(markup.group(3), apiUrl));
+                copied = markup.end(3);
+            }
+        }
+
+        if (copied == 0) {
+            return null;
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    private static String withApiUrl(String attributes, String apiUrl) {
+        // The ampersand goes first, so that the one in &quot; is not escaped again.
+        String value = apiUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        String replacement = "api-url=\"" + value + "\"";
+
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if ("api-url".equalsIgnoreCase(attribute.group(1))) {
+                return attributes.substring(0, attribute.start()) + replacement
+                        + attributes.substring(attribute.end());
+            }
+        }
+
+        // Not present yet: it becomes the first attribute, right after the tag name.
+        return " " + replacement + attributes;
+    }
 }
